Several actions on the Santa chat screen hand work to other screens or apps without any fallback. If the call screen, the privacy page or the mail chooser cannot be launched, the exception is not caught, and the user may be dropped out of the screen with no explanation. Each of these failures should leave the user on the chat with a short message saying what could not be opened. The chat list also asks to scroll to a position one past its last entry after each pick. It should target the newest message itself.

The activity has three places where it starts something outside itself. The call button starts CallNow and then calls finish(). The privacy link in the info dialog calls new InfoUtil(this).privacy(). The e-mail link builds a mailto SENDTO intent and starts a chooser for it. None of these calls is wrapped. If any of them throws ActivityNotFoundException, the exception reaches the click handler unchecked. Each of these failure paths is fatal, and nothing tells the user what went wrong.

The call button has a second problem in its order of work. finish() comes after startActivity, so when the launch succeeds the chat closes and CallNow takes its place, which the existing comment says is intended. When the launch throws, finish() is never reached, but the exception still escapes the lambda. I want the chat to close only once the call screen has actually been started. If the launch fails, the chat should stay open and show a toast. A try around startActivity, with finish() after the try and a return in the catch, keeps the success path exactly as it is today.

I don't know for certain what InfoUtil.privacy() does. Given its name and the link it sits behind, it probably starts a view intent for a policy page. On a device with no browser, or with the browser disabled, that is the classic way to get an ActivityNotFoundException. I only catch that one exception type around the call. If privacy() already handles the failure internally, the catch is never reached and costs nothing. Other exceptions keep propagating as they do now, because I have no basis for treating them as expected.

For the e-mail link, one alternative is to check intent.resolveActivity(getPackageManager()) before starting the chooser. I am avoiding that. With package visibility rules on newer Android versions, that check can return null even when a mail app is installed, unless the manifest declares a matching query. That would turn a working link into a false "no app" message. Catching ActivityNotFoundException around the existing startActivity(Intent.createChooser(...)) call keeps the chooser exactly as it is. It only adds a message for the case where even the chooser cannot be started. The toast text deliberately does not repeat the support address.

The messages are plain string literals, like the chooser title "Choose an Email client :" already in this file. I am not adding new string resources, because that would touch other files. Toast.LENGTH_SHORT is enough for these one-line notices. All three toasts use this, as the other code in these lambdas already does. Lambdas do not rebind this, so it still means the activity.

The scroll in MessageListener is a bounds mistake of the same family. After addMsgs, the newest entry sits at getItemCount() - 1, but the code asks to scroll to getItemCount(). Its own comment admits the target lies "at or past the newest entry". Suppose each pick adds one item, which is probably how addMsgs works. After the first pick the list holds one item, and the current code asks RecyclerView to smooth-scroll to position 1, which the adapter does not have. After the thirteenth pick it asks for 13 in a list whose last index is 12. With the fix, those become 0 and 12.

I compute the last position once and scroll only when it is zero or more, so an adapter that somehow stays empty is never handed position -1. The refresh check below still reads getItemCount() == 13 directly. It is untouched and its comment stays accurate.

On edge cases: the call catch returns before finish(), so the chat stays on screen. The refresh button's restart path is unchanged. The privacy and e-mail catches sit inside the dialog's listeners, so the dialog stays open after a failed launch and the user can read the toast and try the other link. In MessageListener, the refresh check still runs after the scroll, so the button still appears when the count reaches 13.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. I update the import block in one go, keeping alphabetical order within each package group. The comments about CallNow replacing the screen and about the mailto chooser get a sentence each about the failure path. The scroll comment is rewritten, because its current wording describes the out-of-range target.

A test should pin down three things. First, clicking the call button when CallNow cannot be resolved leaves the activity not finishing and posts a toast. A Robolectric-style test can do this by unregistering the component from the shadow package manager. Second, when it can be resolved, the started intent still names CallNow and the activity is finishing, which matches what the code does today. Third, after one pick the chat's scroll target is 0, not 1, and after thirteen picks the refresh button is visible, as before.

@@ -9,6 +9,7 @@
 package com.gallatro.fakecall;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +53,15 @@
             finish();
         });
         // CallNow replaces this screen, so going back from the call does not return to the chat.
+        // If the call screen cannot be started, the chat stays open and the user is told why.
         btn_call.setOnClickListener(view -> {
 
-            startActivity(new Intent(getApplicationContext(), CallNow.class));
+            try {
+                startActivity(new Intent(getApplicationContext(), CallNow.class));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Unable to open the call screen", Toast.LENGTH_SHORT).show();
+                return;
+            }
             finish();
         });
         //Info dailogue
@@ -66,19 +74,30 @@
             infoDialog.show();
             TextView privacy_tv = infoDialog.findViewById(R.id.btn_privacy);
             privacy_tv.setOnClickListener(view1 -> {
-                new InfoUtil(this).privacy();
+                // The privacy page is opened by another app; if none can take it, say so instead
+                // of letting the launch failure escape the click.
+                try {
+                    new InfoUtil(this).privacy();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
             });
             TextView email_tv = infoDialog.findViewById(R.id.tv_email);
             email_tv.setOnClickListener(view1 -> {
 
                 // A mailto intent with empty subject and body, shown through a chooser so the user
-                // picks the mail app.
+                // picks the mail app. If the chooser cannot be started, the user gets a message
+                // and the dialog stays open.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@mail.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
 
-                startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                try {
+                    startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No email app found to contact support", Toast.LENGTH_SHORT).show();
+                }
             });
         });
 
@@ -133,9 +152,12 @@
     @Override
     public void MessageListener(ChatDataModel chatDataModel, int position) {
         chatDataAdapter.addMsgs(chatDataModel);
-        // Scrolls to the item count, which lies at or past the newest entry, so the list moves to
-        // its end.
-        recyclerView_chat.smoothScrollToPosition(chatDataAdapter.getItemCount());
+        // The newest entry sits at itemCount - 1; the item count itself is not a valid position.
+        // An empty list has nothing to scroll to.
+        int lastPosition = chatDataAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerView_chat.smoothScrollToPosition(lastPosition);
+        }
         // 13 is the number of prompts built in getChatModel; the refresh button appears only when
         // the chat's item count equals it exactly.
         if (chatDataAdapter.getItemCount() == 13){
